Reading a time from text goes wrong as soon as the hour has one digit and separators are used. "9:30" has its colon dropped and becomes "930", which gives hour 93 and not 09:30. Any time typed or stored with separators should read each group on its own: hours, minutes, seconds and an optional fraction of a second. The compact "HHMMSS…" forms should read exactly as they do today.

Today `setValeur(String)` first keeps only the digits through `WDDate.chiffres`. It then reads fixed positions: two digits of hour, two of minute, two of second, then hundredths or milliseconds depending on whether more than 8 digits remain. That is right for the compact form this class writes itself in `getString`. It is also right for "10:30", because there the separator sits exactly at a two-digit boundary. It breaks whenever a group is shorter than two digits. "9:30" becomes "930", so `heure` is read as 93 and the remaining digit lands in the minute. "10:30:15.5" becomes "1030155", which has seven digits, so the fraction is treated as hundredths and gives about 50 ms when 500 is meant. The cause is that the separators carry the structure and get thrown away before that structure is used.

The fix is to notice the separated form and read it by groups. Positional reading stays for everything else. I want a private helper that splits the text on runs of non-digits, after stripping any non-digits in front. It answers with the groups only when there are two to four of them and the hour, minute and second groups have at most two digits each. In every other case it answers null, and the old path runs unchanged. That restriction is deliberate. A single digit run such as "103015" or "10301512" must keep its present meaning. So must a longer string like "20240101 103000", which has an eight-digit first group. Those shapes were never clock times with separators, and guessing at them would only move the damage elsewhere. I considered padding single-digit groups and feeding the result back into the positional code. Reading the groups directly is shorter and also handles the fraction correctly.

For the fraction I read the fourth group as a decimal part. I pad it on the right with zeros and keep its first three digits, so "5" gives 500 ms, "12" gives 120 ms and "123" gives 123 ms. This agrees with the positional rule, where two digits are hundredths and three are milliseconds. Missing seconds or fraction give 0, as the positional path gives for short input. Doubled separators such as "10::30" collapse into one split, and trailing text such as " PM" produces no empty group, because `split` drops trailing empties. A null string goes straight to the old path, so its behaviour stays whatever `WDDate.chiffres` does with it. `Integer.parseInt` only ever sees one or two digits for the first three groups and at most three for the fraction, so it cannot overflow.

The French doc comment on `setValeur(String)` says separators are ignored, and that is no longer true. It needs to say that with separators each group is read on its own. The inline comment on the digit-stripping path should say that this path is for unseparated input. Values from `getString`, numbers and times copied from other `WDHeure` or `WDDateHeure` objects never reach the new branch, so round trips do not change.

A test should pin down these cases. "9:30" gives 09:30:00.000. "10:30" still gives 10:30:00.000. "7:05:09.5" gives 07:05:09.500. "10:30:15,123" gives milliseconds 123. "103015" and "10301512" still parse by position to 10:30:15.000 and 10:30:15.120.

@@ -75,11 +75,22 @@
 		}
 	}
 
-	/** "HH", "HHMM", "HHMMSS", "HHMMSSCC" ou "HHMMSSmmm" (les séparateurs sont ignorés: "10:30" vaut "1030"). */
+	/** "HH", "HHMM", "HHMMSS", "HHMMSSCC" ou "HHMMSSmmm"; avec séparateurs, chaque groupe est lu seul: "9:30" vaut "0930". */
 	@Override
 	public void setValeur(String valeur)
 	{
-		// Non-digits are dropped first, so "10:30" reads as hour 10 and minute 30.
+		String[] groupes = groupesChiffres(valeur);
+		if (groupes != null)
+		{
+			// Separated form: each group is read on its own, so "9:30" is hour 9 and minute 30.
+			heure = Integer.parseInt(groupes[0]);
+			minute = Integer.parseInt(groupes[1]);
+			seconde = groupes.length > 2 ? Integer.parseInt(groupes[2]) : 0;
+			// The fraction is a decimal part: "5" is 500 ms, "12" is 120 ms, "123" is 123 ms.
+			milliseconde = groupes.length > 3 ? Integer.parseInt((groupes[3] + "00").substring(0, 3)) : 0;
+			return;
+		}
+		// Without separators, non-digits are dropped and the digits are read by position.
 		String c = WDDate.chiffres(valeur);
 		heure = WDDate.lire(c, 0, 2);
 		minute = WDDate.lire(c, 2, 2);
@@ -366,4 +377,29 @@
 		// Negative input gives negative fields, because / and % keep the sign.
 		heure = (int) (ms / 3600000);
 	}
+
+	/**
+	 * The digit groups of a time written with separators ("9:30", "10:30:15.5"), or null when the
+	 * value is not such a form and must be read by position.
+	 */
+	private static String[] groupesChiffres(String valeur)
+	{
+		if (valeur == null)
+		{
+			return null;
+		}
+		String[] groupes = valeur.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		if (groupes.length < 2 || groupes.length > 4)
+		{
+			return null;
+		}
+		for (int i = 0; i < Math.min(groupes.length, 3); i++)
+		{
+			if (groupes[i].length() > 2)
+			{
+				return null;
+			}
+		}
+		return groupes;
+	}
 }
